The statistics list page always has the bare title "列表", even after its results arrive. The overall total that comes with them is used to scale the rows but never shown as a number. Show that total in the page title once loaded, keeping the plain title until then, so readers can judge the entries against it.

Today setUpToolbarView sets the title to the fixed text "列表", and nothing in onInvalidateUI touches the toolbar when a result comes in. That method stores the StatisticsDataBean, hands its list to the adapter and switches the state view to content. The bean also carries a total, which StatisticsIV reads through getTotality as its maxValue, so each row is probably drawn relative to it. The page itself never states the figure, and a reader has nothing to measure the rows against.

The title has to be right at two moments: when the toolbar is set up and no result exists yet, and when a result has just been stored. I put the wording into one private method, showTitle, and call it from both. It begins with "列表" and appends the total only when the data field is set. That check matters because getTotality dereferences data directly and would throw during toolbar setup. Writing a second literal title inside onInvalidateUI would also work, but the base text would then live in two places and could drift apart. A header row in the list would need a new item type and adapter binding, which is too much for one number.

In onInvalidateUI the call has to come after this.data is assigned, otherwise the first result would leave the title plain. With a total of 1280 the title stays "列表" under the present lines; under the new ones it is "列表" while loading and "列表（总计 1280）" afterwards. A total of 0 gives "列表（总计 0）", which I want, since zero is a real answer once the result is in. If another result is delivered later, the title is rebuilt from the base text, so totals do not pile up in it.

The back click listener and getTotality keep their behaviour, so the row code still gets the same value. I am assuming that the toolbar is set up before any result is delivered, and that ToolbarHelper.setTitle can be called repeatedly; both are probably true but worth confirming. A test should pin the plain title before any result, the title with the total after one, and a second result replacing the first total.

@@ -118,12 +118,24 @@
 
 	@Override
 	protected void setUpToolbarView() {
-		ToolbarHelper.setTitle(
-				mFakeToolbar,
-				"列表");
+		showTitle();
 		ToolbarHelper.setBackClickListener(
 				mFakeToolbar,
 				null);
+	}
+
+	/**
+	 * Shows the plain title until a result is stored in data, and the title with the total after
+	 * that.
+	 */
+	private void showTitle() {
+		String title = "列表";
+		if (data != null) {
+			title += "（总计 " + getTotality() + "）";
+		}
+		ToolbarHelper.setTitle(
+				mFakeToolbar,
+				title);
 	}
 
 	/**
@@ -140,6 +152,8 @@
 		// not checked.
 		this.data = (StatisticsDataBean) data.getData();
 		adapter.setItems(this.data.getList());
+		// Needs this.data, so it has to follow the assignment above.
+		showTitle();
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 	}
 
